When a module or asset fails to download or unpack, the errors ModuleManager produces say little about what went wrong. A failed save on the download side reaches the error listener with only the wrapped exception, without naming the file. An empty response body is saved and reported as a finished download. A failed unpack gives the module name but not which entry failed, whether the zip was missing or damaged, or that a folder could not be created. Failures should name the file, entry and step involved, and a failed save should not leave a half-written file behind.

ModuleManager has two places where things go wrong for a caller: the Volley request it builds in download, and the unpacking in processModuleFileDownloadComplete. Both report failures, but in a way that makes them hard to act on.

In download, parseNetworkResponse writes response.data straight to the target file with Files.write and, on an IOException, returns Response.error(new VolleyError(e)). A VolleyError built from a Throwable only carries the cause's toString as its message. So an error listener that handles many queued downloads gets something like a NoSuchFileException with a path, or an AccessDeniedException, and has to guess which files/ URL produced it. Nothing ties the error to the name that was requested.

The same method accepts any body. If the server answers with an empty body, Files.write happily creates a zero-byte file and the item goes to the success listener. For a module this means the failure only shows up later, when unpacking complains that the zip is unreadable. For an asset such as colors.json it means an empty file is treated as the current version. Since both kinds of item are always real files, I treat an empty or missing body as a failed download and send it to the error listener with a message naming files/ plus the name. This changes behaviour on purpose, and the task says so: an empty download now counts as a failure.

Writing directly onto the target also has a gap. If the write fails partway, for example because the disk fills up, the previous copy of the zip or asset has already been truncated. I write the bytes to a sibling file with a .part suffix and move it over the target with REPLACE_EXISTING only after the write succeeds. On failure the .part file is deleted on a best-effort basis, and the earlier copy stays as it was. StandardCopyOption is already imported, so no new dependency is needed.

Before writing, the parent folder of the target is made if missing. For module zips this is always modules, which dir already creates. An asset's File value is used as a path under assets, though, so a name with a subfolder would probably fail today with a NoSuchFileException that says nothing useful. Making the parent, and failing with a message that names the folder if that is impossible, keeps this on the error path with a readable reason.

The error itself stays a plain VolleyError. I considered wrapping or replacing the errors Volley produces on its own, such as timeouts, but that would change the runtime type that existing error listeners may inspect. Only the errors this class creates gain a message. I use the VolleyError constructor that takes a message and a cause, so listeners that look at getCause still find the IOException. The message reads "Could not save files/<name> to <path>: <reason>". For an empty body it reads "Download of files/<name> returned no data".

In processModuleFileDownloadComplete, the single catch produces "Could not unpack module " + Name + ": " + e.getMessage(). Several distinct failures collapse into that one shape. If the zip was never downloaded, opening it fails with an exception whose message is just a path. A damaged zip gives a ZipException with a terse message. A failed entry copy gives no hint which entry it was. The getMessage call can also return null, which yields the literal text "null". On top of that, both mkdirs calls ignore their return value, so a folder that cannot be created turns into a confusing failure in Files.copy.

I keep the "Could not unpack module <Name>: " prefix so anything matching on it still works, and make the rest specific. A missing zip is checked before opening, using isFile on the path from moduleZip. It returns a failed ModuleLoadResult saying there is no downloaded file at that path, with a null cause because no exception exists. Inside the loop I record the current entry name in a variable declared before the try, so the catch can tell "opening <zip path>" apart from "extracting <entry> from <zip path>". A ZipException is described as a damaged zip. Folder creation goes through a small helper. It does nothing when the folder already exists, since mkdirs returns false in that case. Otherwise it throws an IOException naming the folder, which the existing catch then reports along with the entry.

A second small helper turns an exception into a reason string, falling back to the class's simple name when the message is null or empty. Both the download and unpack paths use it, which removes the "null" case.

As an example, take a module with Name News and ModuleID 7, whose zip holds img/logo.png. If the folder img cannot be created, today the parent mkdirs silently returns false. Files.copy then fails, and the result message is "Could not unpack module News: " followed by whatever path the copy exception carried. With the change, the message is "Could not unpack module News: failed extracting img/logo.png from <filesDir>/modules/7.zip: could not create folder <filesDir>/modules/7/img". If 7.zip was never written, today's message depends on the exception that opening the missing file throws. The new message is "Could not unpack module News: no downloaded file at <filesDir>/modules/7.zip".

On the download side, take an asset with File value colors.json. If the server sends a 200 with an empty body, today a zero-byte assets/colors.json is written and the asset goes to assetListener. Now assetErrorListener receives a VolleyError whose message is "Download of files/colors.json returned no data", and no file is written. If the write itself fails, the message changes from the bare toString of the IOException to "Could not save files/colors.json to <filesDir>/assets/colors.json: <reason>", with that IOException still available as the cause.

Several things stay the same. The callers that create the manager and call processModuleFileDownloadComplete keep the same signatures and result type, and successful unpacks still return ModuleLoadResult(true, null, null). The URL, request tag, cache behaviour and listener wiring do not change. The download method's name parameter becomes final so the anonymous request can use it in messages. The comment in the catch, which says the message names the module by its Name, becomes incomplete and is replaced. The doc comment on download gains a sentence about where empty bodies and failed writes go.

One edge case remains. If the process dies between writing and moving, a stray .part file can be left next to the target. It never shadows the real file, and the next attempt overwrites it. Entry names are used exactly as before when building target paths.

Tests should pin down the following. A missing zip gives the "no downloaded file at" message with a null cause. A truncated or non-zip file gives the damaged-zip wording and a ZipException cause. A folder that cannot be created yields a message naming both the entry and the folder. For downloads, an empty body reaches the error listener with the files/ name. A failed write leaves a previously saved file byte for byte unchanged and leaves no .part file behind.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import payload.ModuleVersionStore;
@@ -96,18 +97,29 @@
      */
     public ModuleLoadResult processModuleFileDownloadComplete(PartnerClientModule module) {
         File target = dir("modules/" + module.getModuleID());
-        try (ZipFile zip = new ZipFile(moduleZip(module))) {
+        File source = moduleZip(module);
+        if (!source.isFile()) {
+            // Checked before opening so a download that never happened is not reported as a
+            // broken zip.
+            return new ModuleLoadResult(false, "Could not unpack module " + module.getName()
+                    + ": no downloaded file at " + source.getPath(), null);
+        }
+        // The entry being unpacked, so a failure can name it; it stays null while the zip is
+        // being opened.
+        String entryName = null;
+        try (ZipFile zip = new ZipFile(source)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(target, entry.getName());
+                entryName = entry.getName();
+                File file = new File(target, entryName);
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file);
                     continue;
                 }
                 // Parent folders are made per file because a zip need not list a directory entry
                 // before the files inside it.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile());
                 try (InputStream in = zip.getInputStream(entry)) {
                     // Replacing existing files lets a newer version unpack over the old folder;
                     // files the new zip lacks stay in place.
@@ -116,9 +128,16 @@
             }
             return new ModuleLoadResult(true, null, null);
         } catch (IOException e) {
-            // Covers failing to open the zip as well as failing to copy an entry; the message
-            // names the module by its Name.
-            return new ModuleLoadResult(false, "Could not unpack module " + module.getName() + ": " + e.getMessage(), e);
+            // The message names the module by its Name, then says whether opening the zip or
+            // extracting a named entry failed, and whether the zip itself is damaged.
+            String step = entryName == null
+                    ? "failed opening " + source.getPath()
+                    : "failed extracting " + entryName + " from " + source.getPath();
+            String detail = e instanceof ZipException
+                    ? "the zip is damaged (" + reason(e) + ")"
+                    : reason(e);
+            return new ModuleLoadResult(false, "Could not unpack module " + module.getName() + ": "
+                    + step + ": " + detail, e);
         }
     }
 
@@ -128,27 +147,61 @@
         return dir;
     }
 
+    /**
+     * Creates the folder if it is missing, failing with its path when it cannot be made.
+     */
+    private static void makeDirs(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     private File moduleZip(PartnerClientModule module) {
         return new File(dir("modules"), module.getModuleID() + ".zip");
     }
 
     /**
      * Queues the file's download, tagged with the context; the file is written before the item
-     * goes to the listener.
-     */
-    private <T> void download(String name, final File file, final T item, final Response.Listener<T> listener, Response.ErrorListener errorListener) {
+     * goes to the listener. An empty body or a failed write goes to the error listener with a
+     * message naming the file.
+     */
+    private <T> void download(final String name, final File file, final T item, final Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The URL is api_url plus files/ plus the name, e.g. files/news.zip.
         Request<T> request = new Request<T>(Request.Method.GET,
                 config.context.getString(R.string.api_url) + "files/" + name, errorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                String source = "files/" + name;
+                if (response.data == null || response.data.length == 0) {
+                    // An empty body would otherwise be saved and handed on as a finished download.
+                    return Response.error(new VolleyError("Download of " + source + " returned no data"));
+                }
+                // The bytes go to a sibling .part file first and replace the target only once fully
+                // written, so a failed write leaves any earlier copy of the file untouched.
+                File partial = new File(file.getParentFile(), file.getName() + ".part");
                 try {
                     // Runs on a Volley worker thread; the item itself, not the bytes, becomes the
                     // response, and the null cache entry keeps it out of Volley's cache.
-                    Files.write(file.toPath(), response.data);
+                    makeDirs(file.getParentFile());
+                    Files.write(partial.toPath(), response.data);
+                    Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     return Response.success(item, null);
                 } catch (IOException e) {
-                    return Response.error(new VolleyError(e));
+                    try {
+                        Files.deleteIfExists(partial.toPath());
+                    } catch (IOException ignored) {
+                        // The save already failed; a leftover .part file is overwritten next time.
+                    }
+                    return Response.error(new VolleyError("Could not save " + source + " to "
+                            + file.getPath() + ": " + reason(e), e));
                 }
             }
 
